The random layout gives each node one random center and never looks at where the other nodes of the same graph have landed. Nodes therefore often sit on top of each other, even when there is free room in the layout region, and the result is hard to read or to use as a starting point. Let whoever runs the layout ask for more effort in spreading the nodes out, taking node size into account. It stays a random layout within the same region, label placement stays as it is, and anyone who does not ask gets exactly today's behaviour.

The weak spot is in layoutNode. It resets the node to its original size and then calls setLocalCenter with randomizer.next(width) and randomizer.next(height). That is one draw per axis, accepted whatever it is. The method receives only the node and the two limits, so it has no means of knowing what has already been placed.

The loop over graph.nodes() has the same blind spot. It hands each node to layoutNode with the same width and height and keeps nothing between iterations. Two nodes can draw almost the same point while most of the region stays empty. The cause is missing information rather than a bad random source, so the loop is where a record of placed nodes has to begin.

A concrete case helps. Say the region is 25 by 25 and every node is a 10 by 10 square. The first node draws (5, 5) and the second draws (7, 6). Today the second node stays at (7, 6), about 2.24 units from the first center, so the two squares cover each other almost completely. Nothing in the present lines reacts to that.

The natural remedy for a random layout is to draw several candidate centers for a node and keep the one with the most room. Every position still comes from the randomizer and still lies in the same region, so the character of the layout survives. The caller picks how many candidates are drawn, which makes it a plain trade between running time and spread. I call this placementAttempts and give it a getter and setter next to those for aspectRatio.

Take the same case with three attempts, where the second node draws (7, 6), (20, 18) and (12, 5). Measured from the center of the first node, the distances are about 2.24, 19.85 and 7. Subtracting half the side of the placed square, which is 5, gives clearances of about -2.76, 14.85 and 2. The node goes to (20, 18), and the two squares no longer touch.

Subtracting the half side matters once sizes differ. Suppose a node of half side 20 sits at (30, 30) and one of half side 2 at (80, 30). Candidate (48, 30) has a nearest center 18 away, while (66, 30) has one only 14 away, so a comparison of bare centers picks the first, which lies inside the large node. With half sides taken off, the first scores -2 and the second scores 12, and the second wins.

The size of the node being placed does not need to enter the score. It would take the same amount off every candidate for that node, so the ranking would not move. I only store the half side of each node once it is placed, for the benefit of later ones. I take it as half the square root of getArea(), read after the size has been reset, so it should reflect the size the node actually ends up with.

That measure treats every node as a square of the same area. A long, thin node reaches further along one axis than its half side suggests, so some overlap can remain even with a good score. An exact rectangle test would need the width and height of each node, and it would still have to rank candidates when none of them is free. For a layout that is random on purpose, the approximation is enough, and the setter's comment should promise less overlap, not none.

I also consider redrawing until a node overlaps nothing. That has no natural end in a crowded region, so it would need a limit and a fallback, which amounts to a number of attempts anyway. Enlarging the region would reduce collisions too, but it changes the size of the drawing and still leaves the outcome to chance. Keeping the best of a fixed number of draws always finishes and leaves width and height alone.

The default has to be one attempt. The random layout command in the editor builds the layout from the canvas aspect ratio alone and then calls layout on the graph manager, so it must keep the results it gets now. With one attempt, chooseCenter makes one draw for x and one for y, in that order, exactly as the two arguments are evaluated today. The numbers that follow for labels therefore come from the same point in the sequence.

Values below one need a meaning. The aspect ratio is already a plain setter that stores what it is given, and I prefer to match that rather than introduce an exception. The candidate loop starts from the draw that is always made, so zero or a negative number simply runs no extra draws and behaves like one. The comments on the field and the setter say so, and the getter returns whatever was stored.

The first node of a graph is a small special case. With nothing placed yet there is nothing to be far away from, so all candidates are equally good and further draws are wasted. I skip them when the record is empty. When two candidates tie, the earlier one stays, because a later one has to be strictly better. This also covers a region so small that every draw gives the same point: the loop still ends and the node gets a valid center.

The cost deserves a word. Each candidate is compared with every node placed so far, so the work grows with the square of the node count times the attempts. That is acceptable for something a caller opts into, and with one attempt no distances are computed at all. The record is a new list made just before the node loop, so it covers one graph at a time and nothing carries over into the next layout. Labels keep their independent random positions, since asking for room between nodes says nothing about them, though they may still land on a node.

Tests should pin the default first: given the same sequence of draws, node centers and node label centers must match what the single draw gives, and zero attempts must match one. Next, with a scripted sequence, three attempts should pick (20, 18) in the first example, and the mixed-size example should pick (66, 30). It is also worth checking that the first node uses a single pair of draws, and that a second layout on the same instance ignores positions from the first. Fixing the sequence probably means substituting the randomizer field, which still has to be checked against what Randomizer allows.

@@ -13,13 +13,15 @@
 import com.ralrotro.drawing.event.TSDrawingChangeEvent;
 import com.ralrotro.drawing.event.TSDrawingChangeEventData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class of the TSLayoutService performs a simple random assignment of coordinate positions
- * to a graph of nodes and edges. Edges are randomly laid out as straight lines.
+ * to a graph of nodes and edges. Edges are randomly laid out as straight lines. Optionally, several
+ * random positions are tried for each node and the one with the most room around it is kept.
  * 
  */
 public class TSRandomLayout {
@@ -30,6 +32,12 @@
      */
     Randomizer randomizer = new Randomizer();
     double aspectRatio;
+
+    /**
+     * The number of random positions tried for each node. With 1 or less, the first position drawn
+     * is used as it is, without regard to the other nodes.
+     */
+    int placementAttempts = 1;
 
 
     /**
@@ -166,11 +174,14 @@
                 width = height;
             }
 
+            // The nodes of this graph placed so far, each as a double[] of center x, center y and
+            // half side.
+            List placedNodes = new ArrayList();
             Iterator iNode = graph.nodes().iterator();
             TSDNode node;
             while(iNode.hasNext()) {
                 node = (TSDNode)(iNode.next());
-                layoutNode(node, width, height);
+                layoutNode(node, width, height, placedNodes);
             }
 
             Iterator iEdge = graph.edges().iterator();
@@ -209,6 +220,77 @@
      */
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+
+    /**
+     * Returns the number of random positions that are tried for each node.
+     * 
+     * @return int the placementAttempts of this TSRandomLayout.
+     */
+    public int getPlacementAttempts() {
+        return placementAttempts;
+    }
+
+
+    /**
+     * Sets the number of random positions that are tried for each node. Higher values spread the
+     * nodes out better and reduce overlaps, without ruling them out, but take longer. A value of 1
+     * or less places each node at the first position drawn.
+     * 
+     * @param placementAttempts The number of positions to try for each node.
+     */
+    public void setPlacementAttempts(int placementAttempts) {
+        this.placementAttempts = placementAttempts;
+    }
+
+
+    /**
+     * Draws the random center for the next node. If more than one attempt is allowed, the candidate
+     * with the largest clearance from the nodes already placed is chosen.
+     * 
+     * @param placedNodes The nodes placed so far, as center x, center y and half side.
+     * @param width  The maximum width for the layout.
+     * @param height The maximum height for the layout.
+     * @return double[] the x and y coordinates of the chosen center.
+     */
+    private double[] chooseCenter(List placedNodes, int width, int height) {
+        double[] best = {randomizer.next(width), randomizer.next(height)};
+
+        // Without any placed node all candidates are equally good, so the first one is kept.
+        if(placementAttempts > 1 && !placedNodes.isEmpty()) {
+            double bestClearance = getClearance(best, placedNodes);
+            for(int attempt = 1; attempt < placementAttempts; attempt++) {
+                double[] candidate = {randomizer.next(width), randomizer.next(height)};
+                double clearance = getClearance(candidate, placedNodes);
+                if(clearance > bestClearance) {
+                    best = candidate;
+                    bestClearance = clearance;
+                }
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Returns the smallest distance from the specified center to any placed node, less the half
+     * side of that node. The result is negative if the center lies well inside a placed node.
+     * 
+     * @param center The x and y coordinates to check.
+     * @param placedNodes The nodes placed so far, as center x, center y and half side.
+     * @return double the clearance around the center.
+     */
+    private double getClearance(double[] center, List placedNodes) {
+        double smallest = Double.MAX_VALUE;
+        Iterator iter = placedNodes.iterator();
+        while(iter.hasNext()) {
+            double[] placed = (double[])(iter.next());
+            double dx = center[0] - placed[0];
+            double dy = center[1] - placed[1];
+            smallest = Math.min(smallest, StrictMath.sqrt(dx * dx + dy * dy) - placed[2]);
+        }
+        return smallest;
     }
 
 
@@ -234,11 +316,16 @@
      * @param node the node to lay out.
      * @param width  The maximum width for the layout.
      * @param height The maximum height for the layout.
-     */
-    private void layoutNode(TSDNode node, int width, int height) {
+     * @param placedNodes The nodes placed so far. This node is added to the list.
+     */
+    private void layoutNode(TSDNode node, int width, int height, List placedNodes) {
         // The node's size is reset to its original size before it receives a random center.
         node.setLocalSizeInternal(node.getOriginalSize());
-        node.setLocalCenter(randomizer.next(width), randomizer.next(height));
+        double[] center = chooseCenter(placedNodes, width, height);
+        node.setLocalCenter(center[0], center[1]);
+        // The node is treated as a square of the same area when later nodes keep away from it.
+        double halfSide = StrictMath.sqrt(node.getArea()) / 2;
+        placedNodes.add(new double[] {center[0], center[1], halfSide});
         Iterator iterl = node.labels().iterator();
         TSNodeLabel cl;
         while(iterl.hasNext()) {
